When a step in these profile tests goes wrong, the failure usually says nothing useful. A missing dialog, popup or list becomes a bare NullPointerException. A button text that is not on screen fails inside the tap helper with no hint of which text was sought. A device request with no answer prints only the Intent. A screen that keeps making requests would hang the run. A missing stored record becomes an index error. Each of these failures should say what the test expected and what it found instead, so a broken screen can be diagnosed from the failure alone. No existing check may be loosened.

The tests drive real screens through several shared steps: reading the latest popup or dialog, choosing an item from the latest alert dialog's list, tapping a view by its text, finding the first view of a type, answering device requests, reading an SMS code from the store, following the next started Intent, and reading the first record of a store table. Almost all of these dereference their result straight away. `ShadowDialog.getLatestDialog().getWindow()`, `getLatestPopupWindow().getContentView()`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`, `nextStarted().getComponent()` and `backend.store.all("feedback").get(0)` each turn a missing screen element or an empty table into a NullPointerException or an IndexOutOfBoundsException, thrown from a place that says nothing about the step that failed.

The helpers at the bottom have the same problem. `tap` calls `find` and then `performClick` on whatever comes back. When no TextView reads the given text, `find` probably returns null, and the failure is an NPE inside `tap`. It does not say whether "确定" was missing, or which texts the dialog actually showed. `first` casts the same possibly-null result. In `editSavedAndReadBack` the year picker then fails on `year.getHeight()`, one line later and with no mention of NumberPicker. `answerAll` asserts with `request.toString()` as the message. That shows the Intent but not which screen asked or that the fault is a request with no answer. Its loop also keeps going as long as `nextStarted()` returns something. A screen that starts a new request each time one is answered would spin forever rather than fail. `sms` waits under the label "the code", whichever mobile it waits for. If the record exists but has no code, it returns what `Views.str` gives for a missing field, probably null, and the test then leaves the code field empty.

I want each failure to name the step and what was expected. I keep every current check and only add new ones. I considered rewriting each test body with inline `assertNotNull` calls. That repeats the same three lines at every dialog and list. These tests already rely on small private helpers for such things (`idle`, `tap`, `first`, `sms`), so the natural shape is a few more helpers of that kind, with the messages written once.

For dialogs I add a helper that takes a short description of what the dialog is for. It asserts that a latest dialog exists and that it is showing, then returns it. The birthday picker, the location dialog and the cache confirmation go through it. The later check in `cacheCleared`, which expects the latest dialog to be the closed confirmation, stays as it is. That step asserts a dialog that is not showing, which is the opposite case. For the list dialogs I add `choose(which, what)`. It asserts that an alert dialog exists and is still showing, then clicks the item. The gallery choices in the profile and feedback tests and the camera choice in the avatar test use it. This needs `android.app.AlertDialog` imported, which is the type `ShadowAlertDialog.getLatestAlertDialog()` already returns, since `shadowOf` accepts it today.

The sex popup gets a local `PopupWindow` and an `assertNotNull` that says tapping the sex field opened no popup. That needs a `PopupWindow` import. The comment above it, which says the popup is reached through the application shadow, stays true.

For started screens I add `started(expected)`. It asserts that something was started and that the Intent names a component, then compares the class name with the expected class and returns the Intent. In `cacheCleared` the agreement check keeps the same equality it has today. It now fails with "nothing was started" rather than an NPE. The about screen was taken on trust before. Now the test checks that the Intent really names AboutUsActivity before starting it. That is a sharper check, and it holds if the settings screen starts the about screen explicitly, which it probably does, because the test already feeds the Intent to `start(AboutUsActivity.class, …)`.

For store records I add `firstRecord(table)`. It asserts that the table is not empty, naming the table, before taking the first record. I call `backend.store.all(table)` twice and do not hold the result in a variable, so I make no assumption about the exact collection type beyond `isEmpty` and `get`, which the file already uses. I deliberately do not assert exactly one record. The feedback table may be seeded, and that would be a new, stricter rule the tests never stated.

`tap` now fails with `fail(...)` when nothing matches. The message gives the sought text in quotes and the list `texts(root)` returns, so a missing "确定" prints something like: no view reads "确定"; the texts there are [取消, 2018, 05, 20]. `first` asserts not-null with the type's simple name and the root's class. With an empty dialog, the year-picker step now fails as "no NumberPicker under DecorView" rather than as an NPE on `getHeight`. Both need `assertNotNull` and `fail` among the static imports.

In `answerAll` the message for an unanswered request names the screen's class as well as the Intent. I also bound the loop at twenty answers in one round. Ordinary rounds here answer a permission or two, then a gallery pick and a crop, far below that. Each answer idles and may start the next request, so a screen that never stops asking will now fail with the count and the last request instead of hanging the build. I give the bound a named constant so the message and the check cannot disagree.

`sms` now waits under "the code for 13800000001" and so on. It asserts that the record holds a code, naming the mobile, before returning it. The return value is the same string as before whenever the code is present.

Two examples. In `editSavedAndReadBack`, if tapping the birthday field opened nothing, the present `ShadowDialog.getLatestDialog()` returns the previous dialog or null. With null, the test dies on `getWindow()` with a bare NPE. With the new helper it fails with "no dialog opened for the birthday". If the picker opens but has no NumberPicker, it fails with the `first` message. In `accountLinkedAndUnlinked`, if the link request stored nothing, the present `backend.store.all("thirdParty").get(0)` throws IndexOutOfBoundsException: Index 0, Size 0. The new code fails with "nothing was stored in thirdParty".

Edge cases: the `isShowing` assertions in `choose` and the dialog helper are new requirements. A list that is clicked after it has already closed was never a meaningful step, and the click would then do nothing, so requiring it to show only sharpens the tests. `find` may throw on its own rather than return null. In that case the new branch in `tap` is simply never reached and behaviour is unchanged. Order of steps, toasts checked and store assertions all stay exactly as they are. No test's expected values change.

What the change pins down is the failure text at each shared step, not new behaviour of the screens. Every passing run behaves as before, except that the about screen's Intent is now checked for its target and the dialogs and lists must be showing, and every step that used to fail with a bare NPE now fails with a message.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -67,10 +71,12 @@
         idle();
         // The sex choice is a popup window, not a dialog, so it is reached through the application
         // shadow.
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_man).performClick();
+        PopupWindow sexes = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the sex field opened no popup", sexes);
+        sexes.getContentView().findViewById(R.id.sex_man).performClick();
         screen.findViewById(R.id.edit_birthday).performClick();
         idle();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = showingDialog("the birthday").getWindow().getDecorView();
         NumberPicker year = first(picker, NumberPicker.class);
         // Moving the year wheel by half its height steps back one year, so the birthday read back
         // below is 1997-05-20.
@@ -79,12 +85,12 @@
         screen.findViewById(R.id.edit_location).performClick();
         idle();
         // The location dialog is confirmed with its preset choice, which reads back as "北京市 北京市".
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(showingDialog("the location").getWindow().getDecorView(), "确定");
         // the avatar: the gallery's picture, cropped
         screen.findViewById(R.id.header_pic).performClick();
         answerAll(screen);
         // Item 1 of the list is the gallery, as opposed to the camera at item 0.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1, "the avatar");
         // The second round answers the gallery and cropper requests that the choice started.
         answerAll(screen);
         screen.findViewById(R.id.btn_save).performClick();
@@ -124,7 +130,7 @@
         String before = Views.str(backend.store.find("users", "10001"), "headPic");
         screen.findViewById(R.id.header_pic).performClick();
         answerAll(screen);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 拍照: the photo goes into the gallery, then to the cropper
+        choose(0, "the avatar"); // 拍照: the photo goes into the gallery, then to the cropper
         answerAll(screen);
         screen.findViewById(R.id.btn_save).performClick();
         waitFor("the save", screen::isFinishing);
@@ -164,7 +170,7 @@
         assertEquals("3.00KB", size.getText().toString());
         size.performClick();
         idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showingDialog("clearing the cache");
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定清除缓存？"));
         tap(confirm.getWindow().getDecorView(), "确定");
         // After clearing, the size reads "0K" and the file is gone.
@@ -178,9 +184,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // about us, and the agreement from there
         screen.findViewById(R.id.setup_our).performClick();
-        AboutUsActivity about = start(AboutUsActivity.class, nextStarted());
+        AboutUsActivity about = start(AboutUsActivity.class, started(AboutUsActivity.class));
         about.findViewById(R.id.mine_agreement).performClick();
-        assertEquals(AgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(AgreementActivity.class);
     }
 
     @Test
@@ -199,7 +205,7 @@
         waitFor("the link", () -> texts(rows).contains("已绑定"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("QQ", "已绑定"), texts(rows.getChildAt(1)));
-        JsonObject link = backend.store.all("thirdParty").get(0);
+        JsonObject link = firstRecord("thirdParty");
         assertEquals("10001", Views.str(link, "yipaiId"));
         assertEquals("1", Views.str(link, "way"));
         // Tapping a linked row unlinks it and deletes the record.
@@ -311,13 +317,13 @@
         // Child 0 of the picture list is the add button.
         pictures.getChildAt(0).findViewById(R.id.image_view).performClick();
         answerAll(screen);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choose(1, "the screenshot");
         answerAll(screen);
         assertEquals(2, pictures.getAdapter().getItemCount()); // the screenshot and the add button
         screen.findViewById(R.id.fasong).performClick();
         waitFor("the feedback", screen::isFinishing);
         assertEquals("提交成功，我们将会在24小时内处理", ShadowToast.getTextOfLatestToast());
-        JsonObject feedback = backend.store.all("feedback").get(0);
+        JsonObject feedback = firstRecord("feedback");
         assertEquals("播放时没有声音", Views.str(feedback, "content"));
         assertEquals("13800000001", Views.str(feedback, "contactWay"));
         assertEquals("10001", Views.str(feedback, "yipaiId"));
@@ -348,9 +354,14 @@
     private String sms(String mobile) {
         // The code is recorded after the request, so this waits for the record before reading
         // "code".
-        waitFor("the code", () -> backend.store.find("phoneCodes", mobile) != null);
-        return Views.str(backend.store.find("phoneCodes", mobile), "code");
-    }
+        waitFor("the code for " + mobile, () -> backend.store.find("phoneCodes", mobile) != null);
+        String code = Views.str(backend.store.find("phoneCodes", mobile), "code");
+        assertNotNull("the code record for " + mobile + " holds no code", code);
+        return code;
+    }
+
+    /** The most device requests one round of answerAll takes before it treats the screen as stuck. */
+    private static final int MAX_ANSWERS = 20;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -361,17 +372,57 @@
         idle();
         // Takes each started Intent until none is left. It idles after each answer, because
         // answering can start another request.
+        int answered = 0;
         for (Intent request; (request = nextStarted()) != null; idle()) {
-            // answer must handle every request; the Intent's text is the failure message when it
-            // does not.
-            assertTrue(request.toString(), answer(screen, request));
+            // answer must handle every request; the failure names the screen and the Intent when
+            // it does not.
+            assertTrue("the device has no answer for " + request + " from "
+                    + screen.getClass().getSimpleName(), answer(screen, request));
+            // A screen that asks again after every answer would loop forever; fail instead.
+            assertTrue("more than " + MAX_ANSWERS + " requests from " + screen.getClass().getSimpleName()
+                    + " in one round, the last " + request, ++answered <= MAX_ANSWERS);
         }
+    }
+
+    /** Chooses an item of the list in the latest alert dialog, which must be showing. */
+    private static void choose(int which, String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list was offered for " + what, dialog);
+        assertTrue("the list for " + what + " is no longer showing", dialog.isShowing());
+        shadowOf(dialog).clickOnItem(which);
+    }
+
+    /** The latest dialog, which must be showing; what names the step for the failure message. */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        assertTrue("the dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next started Intent, which must name the expected screen. */
+    private static Intent started(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started Intent names no screen; expected " + expected.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first record of a store table, which must hold at least one. */
+    private static JsonObject firstRecord(String table) {
+        assertFalse("nothing was stored in " + table, backend.store.all(table).isEmpty());
+        return backend.store.all(table).get(0);
     }
 
     private static void tap(View root, String text) {
         // Matches the first TextView whose text is exactly the given string, then idles so the
         // click's effects run.
         View view = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (view == null) {
+            fail("no view reads \"" + text + "\"; the texts there are " + texts(root));
+        }
         view.performClick();
         idle();
     }
@@ -379,6 +430,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends View> T first(View root, Class<T> type) {
         // The cast holds because find only matches views for which type::isInstance is true.
-        return (T) find(root, type::isInstance);
+        View view = find(root, type::isInstance);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), view);
+        return (T) view;
     }
 }
